The guest side reports an invite arriving, and later reports it being accepted, rejected, timed out or cancelled by the host. None of those later events says how long the invite was open, so we cannot tell a guest who declines at once from one who hesitates until just before the timeout. Please have each of these four guest outcome events carry the milliseconds since the invite arrived, or an explicit empty value when no open invite is known. Host-side cancels should stay as they are, and invites that never get an outcome must not pile up in memory.

The guest flow starts with reportInviteReceived, which sends event 5010 and then registers the id through manager.addCount. The outcomes are reported separately: 5020 for an accepted invite, 5025 for a rejected one, -5035 for a timeout, and 5003 for a cancel. Each of these goes out with a map that is built for that one call. The rejection, timeout and cancel events also carry redundant, which depends on whether tryConsume recognises the id. No field relates the outcome to the moment the invite arrived.

The cause is that nothing keeps that moment. The comment on manager says the cache is the only state carried between calls, and what the guest path puts into it is an id through addCount, with no time passed along. The four outcome methods receive no timestamp from their callers either. So the duration has to come from a value recorded when the invite arrives and read back when the outcome is reported.

One alternative is to add a duration parameter to the outcome methods and let callers measure it. That would break every existing call, or need overloads, and each caller would have to carry a start time across the life of an invite. The object already sees both ends of the interval, so it can measure the interval itself without changing any signature. Callers such as LinkReqModule, which uses reportHostConnectStart, are not affected.

Another alternative is to store the time inside PendingSessionCache. Its counting probably serves duplicate detection for several kinds of message, and I do not want to bend its meaning or depend on how tryConsume treats repeated ids. A small map from invite id to arrival time, kept next to manager, is independent of that logic. As a result redundant is still computed by exactly the same expression in the cancel, rejection and timeout reports.

The clock should be monotonic, because a wall-clock correction while an invite is open could produce a negative or absurd duration. System.nanoTime fits, needs no import and also works in a plain JVM test. I divide the difference by 1_000_000 to get whole milliseconds. The field is called answerCost, which stays close to cost, the key that this object already uses for durations.

Take an invite with id "a7" that arrives when the clock reads 5_000_000_000 and is rejected when it reads 9_200_000_000. Today the 5025 event carries code, reason and redundant but nothing about time. With the arrival recorded, the difference is 4_200_000_000 nanoseconds, so the same event also carries answerCost 4200. A guest who rejects after 300 milliseconds gets 300 instead, and the two cases can be told apart.

Repeated delivery needs a decision. The redundant flag suggests that the same message can probably reach this object more than once, so reportInviteReceived may run twice for one id. I keep the first arrival, since that is when the guest could first react. If "a7" arrives at 0 and again at 300 milliseconds and is accepted at 2500, answerCost is 2500 and not 2200. On the outcome side, the first outcome removes the entry, so a second one finds nothing and reports null. A duplicate therefore cannot count the same wait twice.

That removal also defines what a later event means. If the guest accepts and the host then cancels, the 5003 event carries a null answerCost, because the invite had already been answered. I prefer null under a present key to leaving the key out, because reportInviteRejected already stores its nullable reason in the same way. One small inaccuracy remains: a duplicate invite that arrives after the outcome opens a new entry for that id, so a later duplicate outcome would be measured from there. I accept that, since preventing it would mean remembering answered ids as well.

The cancel report serves both sides, and guestCancelled chooses the label. Only the guest variant has an invite to measure, so only that variant gets the field, and a host cancel neither carries answerCost nor touches the recorded arrivals. The existing comment says the two variants differ only in the label, which stops being true, so it has to be reworded. The same goes for the comment that calls the cache the only state carried between calls.

Some invites will never reach one of the four outcomes, for instance when the app leaves the flow without a report. Without a limit the map would grow for as long as the process lives. I cap it at 32 open invites and drop the oldest one when a new id would exceed that. A mutableMapOf map keeps insertion order, so its first key is the oldest arrival. Since an arrival is never overwritten, the order stays correct. If a dropped invite is answered after all, its outcome reports null, which is honest about the missing measurement.

Nothing in the object says which thread a report comes from, and an invite and its timeout could plausibly be reported from different ones. Both the recording and the removal are therefore synchronized on the object. The work under the lock is a few map operations, and Func.report is not called while it is held. The arrival is recorded next to addCount, after the 5010 event is sent, so both registrations happen at the same point. The time spent in Func.report for that event is left out of the measurement, which should be negligible on a scale of seconds.

A test should pin down that an invite followed by each of the four outcomes yields a non-negative answerCost, and that a second outcome for the same id yields null. It should check that a repeated invite keeps the first arrival, and that an outcome without any invite carries the key with null. A cancel with guestCancelled false should have no answerCost key and should leave an open invite measurable. Finally, after 33 different invites, the first should report null and the second should still report a duration. How Func.report can be observed in a test still has to be checked.

@@ -7,6 +7,8 @@
  * reportHostConnectStart and reportInviteReceived register ids with addCount, and later outcome
  * reports call tryConsume(id) to fill a redundant flag. Sessions are added on a connect-request
  * success, removed on reject or connect, and flushed when a link ends.
+ * On the guest side, reportInviteReceived also records when an invite arrived. The first accept,
+ * reject, timeout or guest cancel for that id reports the elapsed milliseconds as answerCost.
  */
 package app.sync
 
@@ -27,11 +29,48 @@
 
     object SytaToReports {
         /**
-         * This cache is the only state carried between calls and is shared by every report method
-         * below, so the order in which callers fire these reports can change what tryConsume
-         * returns and therefore what redundant becomes.
+         * This cache is shared by every report method below, so the order in which callers fire
+         * these reports can change what tryConsume returns and therefore what redundant becomes.
+         * The only other state carried between calls is inviteArrivals.
          */
         private val manager = PendingSessionCache()
+
+        /**
+         * Upper bound for inviteArrivals, so invites that never get an outcome cannot pile up.
+         */
+        private const val MAX_OPEN_INVITES = 32
+
+        /**
+         * System.nanoTime value at which each open invite arrived, keyed by invite id. The map
+         * keeps insertion order, so its first key is always the oldest invite. Access it only
+         * through markInviteArrival and takeAnswerCost, which hold the lock.
+         */
+        private val inviteArrivals = mutableMapOf<String,Long>()
+
+        /**
+         * Records the arrival of an invite. A repeated delivery of an open invite keeps the first
+         * arrival, since that is when the guest could first react.
+         */
+        @Synchronized
+        private fun markInviteArrival(id: String) {
+            if (inviteArrivals.containsKey(id)) {
+                return
+            }
+            if (inviteArrivals.size >= MAX_OPEN_INVITES) {
+                inviteArrivals.remove(inviteArrivals.keys.first())
+            }
+            inviteArrivals[id] = System.nanoTime()
+        }
+
+        /**
+         * Closes the invite and returns the milliseconds since it arrived. Returns null when no
+         * open invite is known for the id, for example because an earlier outcome closed it.
+         */
+        @Synchronized
+        private fun takeAnswerCost(id: String): Long? {
+            val arrivedAt = inviteArrivals.remove(id) ?: return null
+            return (System.nanoTime() - arrivedAt) / 1_000_000
+        }
 
         private val matchHeartbeat = SytaToReportEvent(3000,"匹配心跳")
         private val matchHeartbeatOk  = SytaToReportEvent(3001,"匹配心跳成功")
@@ -188,8 +227,13 @@
             // Here tryConsume is called unconditionally, so redundant is always present: 0 when
             // tryConsume returns true, 1 otherwise.
             map["redundant"] = manager.tryConsume(id).let { if (it) 0 else 1 }
-            // Both cancel variants share code 5003 and differ only in the label, which
-            // guestCancelled selects.
+            // Only the guest has an invite to measure. A host cancel carries no answerCost key and
+            // leaves the recorded arrivals alone.
+            if (guestCancelled) {
+                map["answerCost"] = takeAnswerCost(id)
+            }
+            // Both cancel variants share code 5003. guestCancelled selects the label and decides
+            // whether answerCost is present.
             Func.report(SytaToReportEvent(5003,(if (guestCancelled) "房客被取消连麦消息" else "主叫取消连麦消息")),map )
         }
 
@@ -269,6 +313,8 @@
             // registered after the event is sent, ready for the tryConsume calls in
             // reportInviteRejected and reportGuestTimeout.
             manager.addCount(id)
+            // Starts the wait that the first guest outcome for this id reports as answerCost.
+            markInviteArrival(id)
         }
 
         @JvmStatic
@@ -305,6 +351,9 @@
             map["to"] = to
             map["mode"] = mode
             map["code"] = code
+            // Accepting closes the invite, so a later cancel or timeout for the same id reports a
+            // null answerCost.
+            map["answerCost"] = takeAnswerCost(id)
             Func.report(SytaToReportEvent(5020,"房客接受邀请成功"),map )
         }
 
@@ -331,6 +380,8 @@
             map["code"] = code
             map["reason"] = reason
             map["redundant"] = manager.tryConsume(id).let { if (it) 0 else 1 }
+            // Null when the invite is unknown or already has an outcome.
+            map["answerCost"] = takeAnswerCost(id)
             Func.report(SytaToReportEvent(5025,"房客拒绝邀请成功"),map )
         }
 
@@ -357,6 +408,8 @@
             // Unlike reportHostTimeout, this report consumes the id. redundant is 0 when
             // tryConsume returns true.
             map["redundant"] = manager.tryConsume(id).let { if (it) 0 else 1 }
+            // Here answerCost is how long the invite stayed open without an answer.
+            map["answerCost"] = takeAnswerCost(id)
             Func.report(SytaToReportEvent(-5035,"房客连麦超时消息"),map )
         }
 
